When someone leaves the app during a session and comes back almost at once, OGSessionService may have been asked to start but not be running yet. In that case it is never told that the app is in the foreground again, so it can carry on as if the app were still in the background. A service requested on stop should still get the resume-foreground broadcast once it is running, within a few seconds of the return. If the user leaves again first, that late broadcast must not go out. Returns with no service requested should behave as they do today.

onStart looks at OGSessionService.running exactly once. If it is true, the SESSION_RESUME_FOREGROUND broadcast goes out; if it is false, nothing happens and nothing is remembered. That is right when no service is involved, but false also covers a second situation. onStop asks for the service through startForegroundService or startService, and both calls return before the service has been created. Between the request and the moment running turns true, a returning user gets an onStart that treats a starting service as an absent one.

The gap is short, but a quick switch to another app and back can land in it. The consequence lasts longer than the gap, because no later code in onStart makes up for the missed broadcast. The service then probably stays in its background behaviour until the next full trip out of the app and back. The observer is the right place to close the gap, since it makes the request and also sends the broadcast, so it alone knows that a false running may mean "not yet".

Sending the broadcast unconditionally would be simpler, but an ordinary broadcast is not kept for a receiver that registers later, and the service most likely registers its receiver while it starts. Calling stopService on return is worse: a service started with startForegroundService has to call startForeground, and stopping it before that can crash the app. So I keep the rule that only a running service is told, and repeat the check for a limited time when a request is outstanding. A Handler on the main looper suits this, because lifecycle callbacks and service creation also run on the main thread, so a check cannot interrupt onCreate halfway.

Suppose onStop requests the service, the user returns, and running becomes true 180 ms after onStart. Under the present lines, onStart reads false and no broadcast is ever sent for that return. Under the new lines, the first check also reads false, resumeChecksLeft goes from 20 to 19, and a check is posted for 250 ms later. That check reads true, clears serviceRequested and sends the same intent. If no service was requested, resumeChecksLeft is 0, so a false running ends the matter at once and nothing is posted. If running is already true in onStart, the broadcast goes out immediately, as it does now.

Leaving again during the wait needs care, because a late broadcast would tell the service about a foreground that no longer exists. onStop therefore removes the pending check before it does anything else. serviceRequested stays set in that case, since the first request may still be on its way, and the next onStart begins a fresh wait. The flag is set only after the start call has returned, so a start that throws does not mark a request that was never accepted.

A service may also have run and finished while the app was away. running is then false with serviceRequested still true, so the observer makes 20 further checks over about 5 seconds, clears the flag and stops. Each check only reads a flag, so I accept that cost. What I still have to check is that OGSessionService sets running no earlier than it can receive the broadcast; if it registers its receiver later, the same loss could occur there.

The constructor keeps its signature, so OGApplication and the existing test, which registers the observer with ProcessLifecycleOwner, need no change. Tests should pin down four cases: a service that starts after onStart gets exactly one broadcast, a second onStop during the wait prevents it, a return without a request posts no check, and a service that never runs ends the wait. Advancing the main looper's clock would cover all of them without real delays.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the whole app moving between foreground and background while a session is playing. On
  * start, if OGSessionService is running, it broadcasts a resume-foreground intent scoped by the
- * application ID. On stop, if there is a current session, caching is enabled and the element at
+ * application ID. A service that was asked for but is not running yet gets the broadcast once it
+ * runs, within a limited time.
+ * On stop, if there is a current session, caching is enabled and the element at
  * the current sequence has a background-capable type, it starts OGSessionService with the session
  * and element details so playback can go on in the background.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ongo.ui.AppHelper
@@ -18,14 +22,42 @@
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class SessionBackgroundModeObserver(private val helper: AppHelper) : DefaultLifecycleObserver {
+    private companion object {
+        const val MAX_RESUME_CHECKS = 20
+        const val RESUME_CHECK_INTERVAL_MS = 250L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val resumeCheck = Runnable { resumeOrWait() }
+    private var resumeChecksLeft = 0
+
+    // Set once onStop has asked for the service, cleared when the service has been told about the
+    // foreground or the wait for it is over.
+    private var serviceRequested = false
+
     override fun onStart(owner: LifecycleOwner) {
+        // A service that onStop asked for may still be starting, so it is waited for.
+        resumeChecksLeft = if (serviceRequested) MAX_RESUME_CHECKS else 0
+        resumeOrWait()
+    }
+
+    private fun resumeOrWait() {
         // Only a running session service is told that the app is back in the foreground.
         if (OGSessionService.running) {
+            serviceRequested = false
             OGApplication.appContext.sendBroadcast(Intent("${BuildConfig.APPLICATION_ID}.SESSION_RESUME_FOREGROUND"))
+        } else if (resumeChecksLeft > 0) {
+            resumeChecksLeft--
+            handler.postDelayed(resumeCheck, RESUME_CHECK_INTERVAL_MS)
+        } else {
+            serviceRequested = false
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The app is in the background again, so a pending resume no longer holds.
+        handler.removeCallbacks(resumeCheck)
+
         val sessionBundleModel = helper.sessionViewModel
         val currentSession = sessionBundleModel.sessionManager.currentSession
         if (currentSession != null) {
@@ -52,6 +84,7 @@
                             } else {
                                 OGApplication.appContext.startService(startIntent)
                             }
+                            serviceRequested = true
                         }
                     }
                 }
